The history config can set the search field's hint text and hint color, but not the color of the text a user types. With a dark background or a custom hint color, the typed query can end up unreadable, and integrators cannot fix it. The config should accept an optional color for the typed search text and report it as unset when none is given, like the other colors.

UBHistoryConfig stores each history-screen option as a final field, copied from the nested Builder in the private constructor. The search field has two options today. searchViewHintColor is an int resource id that defaults to -1, and searchViewHint is a String that defaults to null. Nothing describes the query text itself. The fragment compares getSearchViewHintColor() against -1 before it applies the color, so the hint can be themed. The typed text, though, keeps whatever color the platform gives it. That gap is in the config, because no field exists that a caller could fill.

I'll add the option the same way as its neighbour, searchViewHintColor. That means a private final int searchViewTextColor next to the other search fields, one assignment in the constructor, a getter getSearchViewTextColor(), a Builder field that starts at -1, and a chained Builder setter named searchViewTextColor(int). I considered reusing searchViewHintColor for both the hint and the query. That would change what current callers get, because their hint color would suddenly tint typed text too. The hint is also meant to look dimmer than real input. A separate value that stays unset by default leaves every current configuration as it is. The class comment and the Builder comment both say -1 means "never set", and the new int follows that rule, so neither comment needs to change.

For example, new UBHistoryConfig.Builder().searchViewHintColor(0x7f050012).build() has no text color today, and after this change getSearchViewTextColor() on it returns -1. The fragment will probably check that against -1 and leave the text alone, exactly as it does for the hint color. With new UBHistoryConfig.Builder().searchViewTextColor(0x7f050013).searchViewTextColor(0x7f050014).build(), the getter returns 0x7f050014, because the last call for a field wins, as the Builder's comment promises. If build() is called before the second setter call, that earlier config still reports 0x7f050013. The constructor copies a plain int, so each built config is its own snapshot.

Everything callers use today keeps its meaning. getSearchViewHintColor, getSearchViewHint and the other getters return the same values. The Builder keeps all its existing setter names, and the constructor still copies every earlier field. The default-built configs that UBHistoryFragment creates with new UBHistoryConfig.Builder().build() will simply report -1 for the new color. Applying the color to the search view's text in the fragment is a separate step in that class. This change only makes the value available.

A test should pin down three things. A fresh Builder gives getSearchViewTextColor() == -1. A set value comes back unchanged and does not affect getSearchViewHintColor(). Changing the builder after build() leaves the earlier config untouched.

@@ -16,6 +16,7 @@
     private final int cellDateColor;
     private final int searchViewHintColor;
     private final String searchViewHint;
+    private final int searchViewTextColor;
     private final int toolbarIcon;
     private final int toolbarTitleColor;
     private final String arCoverActivityTitle;
@@ -34,6 +35,7 @@
         cellDateColor = builder.cellDateColor;
         searchViewHintColor= builder.searchViewHintColor;
         searchViewHint = builder.searchViewHint;
+        searchViewTextColor = builder.searchViewTextColor;
         toolbarIcon = builder.toolbarIcon;
         toolbarTitleColor = builder.toolbarTitleColor;
         arCoverActivityTitle = builder.arCoverActivityTitle;
@@ -66,6 +68,14 @@
 
     public final String getSearchViewHint(){
         return searchViewHint;
+    }
+
+    /**
+     * Returns the color resource for the text typed into the search view, or -1 if it was never
+     * set.
+     */
+    public final int getSearchViewTextColor(){
+        return searchViewTextColor;
     }
 
     /**
@@ -107,6 +117,7 @@
         private int cellDateColor = -1;
         private int searchViewHintColor = -1;
         private String searchViewHint = null;
+        private int searchViewTextColor = -1;
         private int toolbarIcon = -1;
         private int toolbarTitleColor = -1;
         private String arCoverActivityTitle = null;
@@ -158,6 +169,11 @@
             return this;
         }
 
+        public Builder searchViewTextColor(final int searchViewTextColorId){
+            this.searchViewTextColor = searchViewTextColorId;
+            return this;
+        }
+
         public Builder toolbarIcon(final int iconToolbar){
             this.toolbarIcon = iconToolbar;
             return this;
